A caller that cancels a resource's sharing gets back data in which the payload and the resource inside it can each be null, and the response may carry server errors beside them. Every reader has to unpick this alone, and a short null-safe read turns a missing payload, a missing resource and a refusal by the server into the same null. We want the mutation itself to say how a response turned out: the cancelled resource, a payload without a resource, no payload, or the server's error messages. Existing callers and the request sent must stay as they are.

The response type has two nullable levels. Data holds a nullable cancelResourceSharing, and that payload holds a nullable resource. The comment on Data says readers must handle a missing result at either level, and that is all the help they get. The duty falls on every place that reads the answer, although the meaning of each combination belongs to this operation and nowhere else.

The cost shows in the way such data are naturally read. Take Data(null) and Data(CancelResourceSharing(null)). A reader who writes data.cancelResourceSharing?.resource gets null for both, so an absent payload cannot be told from a payload that names no resource. The third case is worse: GraphQL puts errors beside the data, not inside them, so a server that refuses the cancellation with the message "Forbidden" typically gives null data, and the same expression with one more safe call gives null again. The reason is still on the response, but only a caller who thinks to look there finds it.

I want one closed set of results, as a sealed class nested in the mutation, so that a when over it is exhaustive and the compiler points out a forgotten case. Four cases cover what can come back: a cancelled resource, a payload with no resource, no payload at all, and a refusal with messages. The two bare cases need no fields, so they are plain objects. The other two are data classes, because their content is what a caller or a test wants to compare.

The alternative the present code suggests is to make the two levels non-null and fail while parsing. I reject that. The adapter that builds Data starts its local payload at null and passes it to the constructor, so null is a legitimate value there, and turning it into an exception would change what callers get today. A flattened nullable resource on Data would be shorter, but it would only give a nicer name to the null that hides the difference.

Each level can answer for itself. The payload decides between a cancelled resource and a missing one, and Data asks its payload and falls back to the no-payload case. Both are computed properties in the class body, with no backing field. For Data this matters: a property in the body of a data class takes no part in the generated equality, copy or text form, so Data keeps behaving as it does now. The constructors also keep their parameters, so the Java adapter and the subclass that extends the payload should compile as before. The subclass probably has no member called outcome of its own, which is worth a quick check.

Errors need the whole response, so that reading sits in the companion and takes an ApolloResponse of Data. The library is already in use here, and only the import is new. The function first works out what the data say, treating null data like a missing payload. If that result is a cancelled resource, it returns it. Otherwise it looks at the errors: with none, or with an empty list, the data's own result stands, and with some, their messages are returned in the server's order.

The order of those checks is the one real choice. A response can carry both a resource and errors, and I let the resource win. The document asks for the resource inside the cancellation's own payload, so a resource that came back is the strongest sign that the cancellation went through, and reporting a refusal there could send a user to repeat it. The errors are not lost, since they remain on the response the caller holds. The comment has to say this plainly, because another reader could expect the opposite.

With the new code, Data(null) gives NoPayload and Data(CancelResourceSharing(null)) gives NoResource, where the safe-call read gives null twice. A payload holding Resource("r1", "Printer") gives Cancelled with that same resource. A response with null data and one error "Forbidden" gives Refused with a list holding just "Forbidden", and a response with that error beside the printer resource still gives Cancelled. Transport failures are outside this: no response exists then, so callers keep handling those as they do now.

Tests should pin down those five inputs, plus null data with an empty error list, which must give NoPayload and not a refusal with no messages. One more should hold two errors and check their order. The operation's document and name stay untouched, so nothing the server sees changes. The repository that builds the mutation from its input can adopt the new reading whenever it suits, and the comment on Data should now point there.

@@ -3,6 +3,7 @@
 package pl.zendeza.presentation.screen.resources
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -11,6 +12,9 @@
 /**
  * The mutation's only variable is one required input object, kept as a property so the variables
  * adapter can read it.
+ *
+ * A response is best read through [outcomeOf], which weighs the nullable data and the server's
+ * errors together.
  */
 class CancelResourceSharingMutation(val input: app.access.CancelResourceSharingInput) : Mutation<CancelResourceSharingMutation.Data> {
 
@@ -42,13 +46,21 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Both the payload and its resource are nullable, so readers must handle a missing result at
-     * either level.
+     * Both the payload and its resource are nullable. Readers either handle a missing result at
+     * each level or use [outcome], which tells the two apart.
      */
-    data class Data(val cancelResourceSharing: CancelResourceSharing?) : Mutation.Data
+    data class Data(val cancelResourceSharing: CancelResourceSharing?) : Mutation.Data {
+        /** What the data say on their own, without the errors that may have come beside them. */
+        val outcome: Outcome
+            get() = cancelResourceSharing?.outcome ?: Outcome.NoPayload
+    }
 
     /** Open: CancelResourceSharingGqlMutation.CancelResourceSharing, which its adapter reads, is one of these. */
     open class CancelResourceSharing(val resource: CancelResourceSharingGqlMutation.Resource?) {
+        /** Either [Outcome.Cancelled] or [Outcome.NoResource]: the payload itself is present here. */
+        val outcome: Outcome
+            get() = if (resource != null) Outcome.Cancelled(resource) else Outcome.NoResource
+
         /**
          * Only resource is compared, so a CancelResourceSharingGqlMutation.CancelResourceSharing
          * equals a plain one holding an equal resource. A null resource matches only another null.
@@ -67,6 +79,21 @@
     /** The resource as IdNameAdapter reads it; also the CancelResourceSharingGqlMutation.Resource it is cast to. */
     class Resource(id: String, name: String) : CancelResourceSharingGqlMutation.Resource(id, name)
 
+    /** How a cancellation turned out, with each kind of missing result kept apart. */
+    sealed class Outcome {
+        /** The server returned the resource whose sharing was cancelled. */
+        data class Cancelled(val resource: CancelResourceSharingGqlMutation.Resource) : Outcome()
+
+        /** The payload came back but names no resource. */
+        object NoResource : Outcome()
+
+        /** There is no payload at all. */
+        object NoPayload : Outcome()
+
+        /** No resource came back and the server reported errors; messages are in its order. */
+        data class Refused(val messages: List<String>) : Outcome()
+    }
+
     companion object {
         const val OPERATION_ID: String = "df4fc8fface7dcbbd541d60886a244106975499e387bf0fdc3df67a3a7fe4a9c"
 
@@ -78,5 +105,17 @@
             "mutation CancelResourceSharingMutation(\$input: CancelResourceSharingInput!) { cancelResourceSharing(input: \$input) { resource { id name } } }"
 
         const val OPERATION_NAME: String = "CancelResourceSharingMutation"
+
+        /**
+         * Reads a whole response. A returned resource counts as cancelled even when errors came
+         * with it; those stay available on the response. Without a resource, any errors take
+         * precedence over what the data say.
+         */
+        fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+            val outcome = response.data?.outcome ?: Outcome.NoPayload
+            if (outcome is Outcome.Cancelled) return outcome
+            val errors = response.errors.orEmpty()
+            return if (errors.isEmpty()) outcome else Outcome.Refused(errors.map { it.message })
+        }
     }
 }
